Listing the class-path roots (kind 10) is needlessly expensive when a jar carries a long archive comment or is not a zip at all. The search for the end of central directory record opens a new source for every byte offset it tries, which can mean tens of thousands of opens for one file. The whole zip parser also sits inline in `invoke`, nested so deeply that it is hard to follow. Make the search cheap and the parsing readable in separate steps. The returned roots, their order, the accepted archives and the exception messages must stay as they are.

The kind 10 branch opens each jar with `systemFileSystem.openReadOnly(zipPath)` and then parses its zip directory inside one `try` expression. That expression finds the end of central directory record, checks for a zip64 variant, reads the central directory entries and builds a `ZipFileSystem`. All of this is inline, so the zip64 part ends up inside two `use` lambdas, an `if` on the locator signature and an `if` on the offset, on top of the nesting that the loop over manifests already brings.

The expensive part is the backward search. It starts at `fileHandle.size() - 22`, and on each turn of `while (true)` it calls `fileHandle.source(scanOffset).buffer()`, reads a single int, closes the source and steps back by one. A buffered source normally fills a whole segment to answer `readIntLe()`, so probably thousands of bytes are fetched to compare four, and the next turn fetches nearly the same bytes again.

An ordinary jar without a comment never shows this, because its record is found on the first turn. The cost grows with the length of the archive comment, and the worst case is a file without any record. The search covers the start offset and up to 65536 offsets below it, so such a file costs 65537 opened sources before the `IOException` saying that the signature was not found.

The fix I want is to read the tail of the file in chunks and compare the signature in memory. Each chunk is at most 8192 bytes, and I check its candidate offsets from the highest to the lowest. The highest candidate needs its own four bytes, so a full chunk covers 8189 offsets, and the next chunk starts its search one offset below the lowest one just checked. Neighbouring chunks therefore share three bytes, and a signature that straddles a chunk boundary is still seen whole.

I considered reading the complete tail in one go, which would be a simpler loop. That makes the common case worse, though: every jar without a comment would cost a read of up to 65540 bytes to find a record that lies at the very first offset. With chunks, the common jar needs one short read for the search and the long-comment jar needs only a handful.

Take a jar of 1,000,000 bytes with a 40,000-byte comment that does not contain the signature. The search starts at 999978 and the record sits at 959978, so the present loop opens 40001 sources. With chunks, four full ones cover 32756 offsets, and the fifth begins its search at 967222 and starts at byte 959034. The signature turns up at index 944 of that chunk, which is offset 959978 again, after five sources for the search and one more to read the record.

At the small end, take a 100-byte zip without a comment. Both versions start at offset 78 with a stop offset of 0. The new search reads 82 bytes from offset 0 and matches at index 78 on its first comparison. A 10-byte file never reaches the search in either version and still fails with "not a zip: size=10".

The bounds have to match exactly, because they decide which archives are accepted. The present loop throws only once `scanOffset < stopOffset`, so `stopOffset` itself is still tried. The chunked loop therefore runs while the highest unchecked offset is at least `stopOffset`, and the index inside a chunk counts down to 0 inclusive. For a file of exactly 22 bytes both offsets are 0, and one candidate is checked.

The search returns the match nearest the end of the file, as it does today. A comment that happens to contain the signature would still win over the real record. I could compare the comment length with the remaining bytes, but that might start to refuse archives with trailing data that are accepted now, so it does not belong in this work.

For readability I split the parsing into four private functions: finding the record's offset, reading the record, applying the zip64 values and reading the entries. They go at file level below `SwitchTask`, because none of them needs `kind` or `target`. I prefer this to private members, which would suggest that the other kinds have some use for them. The header comment that says the branch parses each zip by hand needs to point to these functions.

The `try` with its `catch` that closes `fileHandle` stays in the branch. The handle is opened there, so one place should keep owning it, and the new functions only borrow it. An exception from any of them passes through the same `catch`, which closes the handle, adds a close failure as suppressed and rethrows. Each function closes the sources it opens through `use`.

The zip64 step can become flatter. Today the second source is opened inside the lambda of the first, because `record` is assigned from the innermost level. A function can return the plain record at once when the locator signature does not match, and otherwise hand the zip64 offset on to a second, separate `use`. The entry count and directory offset still come from the zip64 record and the comment length from the plain one, which means reading `commentByteCount` from `EocdRecord`. The condition that the locator offset must be above 0 stays in the branch.

The decimal signatures 101010256, 117853008 and 101075792, as well as the sizes 22, 20 and 65536, get names, since the search and the readers now live apart. The values do not change, so the "bad zip: expected" message still formats the same number. The masks on the 16-bit fields move into a small extension on `BufferedSource`. Reading the record begins by skipping the four signature bytes that the search has already compared, and the archive comment is still consumed afterwards, so a comment cut short still fails there.

A test should build archives with comments of 0, 8188, 8189 and 65535 bytes, since 8188 is the last distance inside the first chunk and 8189 is the first one in the second. Each should yield the same entries as an archive without a comment. It should also pin the two "not a zip" messages, using a file shorter than 22 bytes and a larger one without a signature, and a zip64 archive whose values replace the plain ones. Counting the sources opened for the larger invalid file would guard the cost: 9 for a file whose search covers the full 65537 offsets.

@@ -3,8 +3,8 @@
  * at construction picks the branch and a single untyped target supplies that branch's receiver.
  * Most branches act on Compose UI layout internals: popup readiness, marking delegates dirty,
  * placing children and refreshing layers. The kind 10 branch lists class-path roots as okio file
- * systems, parsing each jar's zip directory by hand. The kind 11 branch builds a SQLite open
- * helper from framework helper settings.
+ * systems; the functions below the class parse each jar's zip directory by hand for it. The
+ * kind 11 branch builds a SQLite open helper from framework helper settings.
  */
 package app.loader
 
@@ -24,6 +24,8 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.cancel
+import okio.BufferedSource
+import okio.FileHandle
 import okio.FileSystem
 import okio.Path
 import okio.Path.Companion.toOkioPath
@@ -42,6 +44,22 @@
 import s1.t0_2
 import s1.u0_2
 import x.r0_2
+
+// Signatures that open the zip records read below, as little-endian ints.
+private const val EOCD_SIGNATURE = 101010256
+private const val ZIP64_LOCATOR_SIGNATURE = 117853008
+private const val ZIP64_EOCD_SIGNATURE = 101075792
+
+// Bytes taken by a signature, by the fixed part of the end record and by a zip64 locator.
+private const val SIGNATURE_SIZE = 4L
+private const val EOCD_SIZE = 22L
+private const val ZIP64_LOCATOR_SIZE = 20L
+
+// How far below its start the search for the end record goes.
+private const val MAX_EOCD_SCAN = 65536L
+
+// Most bytes read at once while searching for the end record.
+private const val SCAN_CHUNK_SIZE = 8192L
 
 /**
  * The kind and target pair must match: each branch casts target to the type it expects, so a
@@ -216,107 +234,16 @@
                         val zipPath = File(URI.create(urlString.substring(4, idx))).toOkioPath()
                         val fileHandle = systemFileSystem.openReadOnly(zipPath)
                         val zip = try {
-                            // The end record has 22 fixed bytes, so a shorter file cannot hold one
-                            // and is rejected before scanning.
-                            var scanOffset = fileHandle.size() - 22
-                            if (scanOffset < 0L) {
-                                throw IOException("not a zip: size=" + fileHandle.size())
-                            }
-                            // The backward scan gives up 65536 bytes below its start or at offset
-                            // 0, whichever comes first; a 100-byte file scans from 78 down to 0.
-                            val stopOffset = maxOf(scanOffset - 65536L, 0L)
-                            var record: EocdRecord
-                            val commentByteCount: Int
-                            // scan backwards for the end of central directory record
-                            while (true) {
-                                val source = fileHandle.source(scanOffset).buffer()
-                                try {
-                                    if (source.readIntLe() == 101010256) {
-                                        // Masking with 0xffff reads each little-endian short as
-                                        // unsigned, so a stored value of -1 becomes 65535.
-                                        val diskNumber = source.readShortLe().toInt() and 0xffff
-                                        val diskWithCentralDir = source.readShortLe().toInt() and 0xffff
-                                        val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                        val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                        // Any archive whose disk numbers are not 0, or whose two
-                                        // entry counts differ, is refused as spanned.
-                                        if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
-                                            throw IOException("unsupported zip: spanned")
-                                        }
-                                        source.skip(4L)
-                                        // Masking with 0xffffffffL keeps offsets above 2 GiB
-                                        // positive.
-                                        val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
-                                        commentByteCount = source.readShortLe().toInt() and 0xffff
-                                        record = EocdRecord(entryCount, centralDirectoryOffset, commentByteCount)
-                                        // consume the archive comment
-                                        source.readUtf8(commentByteCount.toLong())
-                                        break
-                                    }
-                                } finally {
-                                    source.close()
-                                }
-                                // The signature did not match here, so the scan steps back one
-                                // byte and tries again.
-                                scanOffset--
-                                if (scanOffset < stopOffset) {
-                                    throw IOException("not a zip: end of central directory signature not found")
-                                }
-                            }
+                            val eocdOffset = findEocdOffset(fileHandle)
+                            var record = readEocdRecord(fileHandle, eocdOffset)
                             // a zip64 locator, if present, sits right before the end record
-                            val zip64LocatorOffset = scanOffset - 20
+                            val zip64LocatorOffset = eocdOffset - ZIP64_LOCATOR_SIZE
                             // The zip64 check runs only when the locator position stays above
                             // offset 0.
                             if (zip64LocatorOffset > 0L) {
-                                fileHandle.source(zip64LocatorOffset).buffer().use { locator ->
-                                    if (locator.readIntLe() == 117853008) {
-                                        val diskWithZip64Eocd = locator.readIntLe()
-                                        val zip64EocdOffset = locator.readLongLe()
-                                        // The locator must name disk 0 and a total of one disk;
-                                        // anything else is refused as spanned.
-                                        if (locator.readIntLe() != 1 || diskWithZip64Eocd != 0) {
-                                            throw IOException("unsupported zip: spanned")
-                                        }
-                                        fileHandle.source(zip64EocdOffset).buffer().use { zip64Eocd ->
-                                            val signature = zip64Eocd.readIntLe()
-                                            if (signature != 101075792) {
-                                                throw IOException("bad zip: expected ${101075792.hex} but was ${signature.hex}")
-                                            }
-                                            zip64Eocd.skip(12L)
-                                            val diskNumber = zip64Eocd.readIntLe()
-                                            val diskWithCentralDir = zip64Eocd.readIntLe()
-                                            val entryCount = zip64Eocd.readLongLe()
-                                            if (entryCount != zip64Eocd.readLongLe() || diskNumber != 0 || diskWithCentralDir != 0) {
-                                                throw IOException("unsupported zip: spanned")
-                                            }
-                                            zip64Eocd.skip(8L)
-                                            val centralDirectoryOffset = zip64Eocd.readLongLe()
-                                            // Zip64 values replace the entry count and directory
-                                            // offset, while the comment length from the plain end
-                                            // record is kept.
-                                            record = EocdRecord(entryCount, centralDirectoryOffset, commentByteCount)
-                                        }
-                                    }
-                                }
+                                record = applyZip64Record(fileHandle, zip64LocatorOffset, record)
                             }
-                            val entries = ArrayList<ZipEntry>()
-                            fileHandle.source(record.centralDirectoryOffset).buffer().use { central ->
-                                val entryCount = record.entryCount
-                                var i = 0L
-                                while (i < entryCount) {
-                                    val entry = central.readEntry()
-                                    // An entry whose local header sits at or past the central
-                                    // directory cannot be valid, so the whole archive is rejected.
-                                    if (entry.offset >= record.centralDirectoryOffset) {
-                                        throw IOException("bad zip: local file header offset >= central directory offset")
-                                    }
-                                    // Entries that keepPath rejects are left out of the index.
-                                    if (ResourceFileSystem.keepPath(entry.canonicalPath)) {
-                                        entries.add(entry)
-                                    }
-                                    i++
-                                }
-                            }
+                            val entries = readKeptEntries(fileHandle, record)
                             ZipFileSystem(zipPath, systemFileSystem, buildIndex(entries))
                         } catch (e: Throwable) {
                             try {
@@ -357,3 +284,126 @@
         else -> r0_2(target as k_2, u_2.d)
     }
 }
+
+/**
+ * Returns the offset of the end of central directory record, taking the match nearest the end of
+ * the file. The tail is read in chunks, so a long archive comment costs a few reads only.
+ */
+private fun findEocdOffset(fileHandle: FileHandle): Long {
+    // The end record has 22 fixed bytes, so a shorter file cannot hold one and is rejected before
+    // scanning.
+    val lastOffset = fileHandle.size() - EOCD_SIZE
+    if (lastOffset < 0L) {
+        throw IOException("not a zip: size=" + fileHandle.size())
+    }
+    // The backward scan gives up 65536 bytes below its start or at offset 0, whichever comes
+    // first; a 100-byte file scans from 78 down to 0.
+    val stopOffset = maxOf(lastOffset - MAX_EOCD_SCAN, 0L)
+    // highest offset that has not been checked yet
+    var scanOffset = lastOffset
+    while (scanOffset >= stopOffset) {
+        // A chunk ends with the four bytes at scanOffset, so it shares three bytes with the chunk
+        // read before it and a signature across the boundary is still seen whole.
+        val chunkEnd = scanOffset + SIGNATURE_SIZE
+        val chunkStart = maxOf(chunkEnd - SCAN_CHUNK_SIZE, stopOffset)
+        val chunk = fileHandle.source(chunkStart).buffer().use { it.readByteArray(chunkEnd - chunkStart) }
+        for (idx in (scanOffset - chunkStart).toInt() downTo 0) {
+            if (chunk.intLeAt(idx) == EOCD_SIGNATURE) {
+                return chunkStart + idx
+            }
+        }
+        scanOffset = chunkStart - 1
+    }
+    throw IOException("not a zip: end of central directory signature not found")
+}
+
+/** Reads the end record at eocdOffset, where findEocdOffset has already matched the signature. */
+private fun readEocdRecord(fileHandle: FileHandle, eocdOffset: Long): EocdRecord =
+    fileHandle.source(eocdOffset).buffer().use { source ->
+        source.skip(SIGNATURE_SIZE)
+        val diskNumber = source.readUnsignedShortLe()
+        val diskWithCentralDir = source.readUnsignedShortLe()
+        val entryCount = source.readUnsignedShortLe().toLong()
+        val totalEntryCount = source.readUnsignedShortLe().toLong()
+        // Any archive whose disk numbers are not 0, or whose two entry counts differ, is refused
+        // as spanned.
+        if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
+            throw IOException("unsupported zip: spanned")
+        }
+        source.skip(4L)
+        // Masking with 0xffffffffL keeps offsets above 2 GiB positive.
+        val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
+        val commentByteCount = source.readUnsignedShortLe()
+        // consume the archive comment
+        source.readUtf8(commentByteCount.toLong())
+        EocdRecord(entryCount, centralDirectoryOffset, commentByteCount)
+    }
+
+/**
+ * Returns the record with its zip64 values when a zip64 locator sits at locatorOffset, and the
+ * given record unchanged when there is none.
+ */
+private fun applyZip64Record(fileHandle: FileHandle, locatorOffset: Long, record: EocdRecord): EocdRecord {
+    val zip64EocdOffset = fileHandle.source(locatorOffset).buffer().use { locator ->
+        if (locator.readIntLe() != ZIP64_LOCATOR_SIGNATURE) {
+            return record
+        }
+        val diskWithZip64Eocd = locator.readIntLe()
+        val offset = locator.readLongLe()
+        // The locator must name disk 0 and a total of one disk; anything else is refused as
+        // spanned.
+        if (locator.readIntLe() != 1 || diskWithZip64Eocd != 0) {
+            throw IOException("unsupported zip: spanned")
+        }
+        offset
+    }
+    return fileHandle.source(zip64EocdOffset).buffer().use { zip64Eocd ->
+        val signature = zip64Eocd.readIntLe()
+        if (signature != ZIP64_EOCD_SIGNATURE) {
+            throw IOException("bad zip: expected ${ZIP64_EOCD_SIGNATURE.hex} but was ${signature.hex}")
+        }
+        zip64Eocd.skip(12L)
+        val diskNumber = zip64Eocd.readIntLe()
+        val diskWithCentralDir = zip64Eocd.readIntLe()
+        val entryCount = zip64Eocd.readLongLe()
+        if (entryCount != zip64Eocd.readLongLe() || diskNumber != 0 || diskWithCentralDir != 0) {
+            throw IOException("unsupported zip: spanned")
+        }
+        zip64Eocd.skip(8L)
+        val centralDirectoryOffset = zip64Eocd.readLongLe()
+        // Zip64 values replace the entry count and directory offset, while the comment length from
+        // the plain end record is kept.
+        EocdRecord(entryCount, centralDirectoryOffset, record.commentByteCount)
+    }
+}
+
+/** Reads the central directory and returns its entries without those that keepPath rejects. */
+private fun readKeptEntries(fileHandle: FileHandle, record: EocdRecord): ArrayList<ZipEntry> {
+    val entries = ArrayList<ZipEntry>()
+    fileHandle.source(record.centralDirectoryOffset).buffer().use { central ->
+        var i = 0L
+        while (i < record.entryCount) {
+            val entry = central.readEntry()
+            // An entry whose local header sits at or past the central directory cannot be valid,
+            // so the whole archive is rejected.
+            if (entry.offset >= record.centralDirectoryOffset) {
+                throw IOException("bad zip: local file header offset >= central directory offset")
+            }
+            if (ResourceFileSystem.keepPath(entry.canonicalPath)) {
+                entries.add(entry)
+            }
+            i++
+        }
+    }
+    return entries
+}
+
+/** Reads a little-endian short as unsigned, so a stored value of -1 becomes 65535. */
+private fun BufferedSource.readUnsignedShortLe(): Int = readShortLe().toInt() and 0xffff
+
+/** Returns the little-endian int whose lowest byte is at index. */
+private fun ByteArray.intLeAt(index: Int): Int =
+    (this[index].toInt() and 0xff) or
+        ((this[index + 1].toInt() and 0xff) shl 8) or
+        ((this[index + 2].toInt() and 0xff) shl 16) or
+        ((this[index + 3].toInt() and 0xff) shl 24)
